Blocked modules still take up positions in the app grid. The adapter counts them and hands them out by position, and it only hides their cell. The grid is therefore left with empty slots, later modules are pushed out of place, and a position can still map to a module the user may not open.

Blocked modules should be left out of the grid altogether. They should not count towards the number of cells, and positions, items and ids should refer only to the modules that are shown. A module whose blocked state changes should appear or disappear the next time the adapter is notified.

At the moment the adapter keeps one list, `_apps`, and everything reads from it directly. `getCount` returns `_apps.size()`, `getItem` returns `_apps.get(position)`, and `getView` binds `_apps.get(position)` to the cell. Blocked modules get no special treatment until the last step of `getView`. There, a module with `IsBlocked` set makes the cell `View.GONE`, and any other module sets it back to `View.VISIBLE`.

The trouble is that hiding a cell does not remove its position. The grid still believes there are `_apps.size()` cells and lays them out in that order. A cell that is gone leaves a hole, and every module after it keeps the slot it would have had if the blocked one were shown. Take the list A (not blocked), B (blocked), C (not blocked). Today `getCount` is 3. Position 1 is B and its cell is hidden. C is drawn at position 2, so the grid shows A, a gap, then C. `getItem(1)` still returns B. Both screens that use this adapter open whatever `getItem(position)` returns for a clicked position, so the blocked module is only one stray position away from being opened.

The fix belongs in the adapter's data, not in the views. Only the modules that are not blocked should exist as far as the grid is concerned. I keep `_apps` as the full list the caller passed in. Next to it I keep a second list, `_visibleApps`, with the modules that are not blocked, in their original order. `getCount`, `getItem` and `getView` then all read `_visibleApps`, so a position always points at a module that is really drawn. With the same A, B, C list, `getCount` becomes 2, `getItem(0)` is A, `getItem(1)` is C, and the grid draws A next to C with no gap.

One alternative would be to leave the count alone and make blocked positions disabled by overriding `isEnabled`. That keeps the holes in the layout, and it still lets `getItem` return blocked modules, so it only covers half the problem. Another would be to filter on the fly in `getCount` and walk the full list on every `getItem` and `getView` call to map a position to a module. That is linear work on every bind, and it spreads the filtering logic over three methods. A precomputed list is simpler, and it makes all three methods agree by construction.

The visible list has to be rebuilt whenever its source can change. The constructor builds it from the initial list, and `updateApps` rebuilds it when it swaps `_apps`. The less obvious case is a module whose `IsBlocked` flag is flipped in place on an object that is already in the list. Today that shows up on the next redraw, because `getView` checks the flag every time. With a cached visible list it would not. So I override `notifyDataSetChanged` to rebuild `_visibleApps` from `_apps` before it calls the superclass. That follows the usual adapter rule: after changing the data, notify the adapter. It also means the count and the items the grid reads are correct at the moment the observers are told to re-query. `ArrayAdapter`'s own mutators most likely go through `notifyDataSetChanged` too, so they pick up the rebuild for free.

I keep the existing rule that `updateApps` does not notify by itself. Both callers replace the list through it, and presumably they notify or redraw on their own timing. Changing that would alter when the grid refreshes, and the task does not ask for it. I only rewrite the comment. It now says that the method replaces the full list and recomputes the shown modules, and that the grid still needs a notification or a redraw before it shows them.

The branch in `getView` that hid blocked cells goes away. No blocked module ever reaches `getView` now, so no cell is ever set to `GONE`. That means there is also no recycled cell left in that state for the old `VISIBLE` branch to restore. The image fallback and the count badge stay exactly as they are, because they concern modules that are shown.

`getApps` keeps returning `_apps`, the full list including blocked modules. Whatever a caller passed in is what it gets back, as today. I add a short comment there to say that this list is not what the positions index, since `getItem` positions now refer to the shown modules only. The comment on `getItemId` has to change as well. Ids are still plain positions, but positions among the shown modules, so they now shift both when the list is replaced and when a module's blocked state changes.

The header comment at the top of the class says that `getCount`, `getItem` and `getView` read `_apps`. That would be false afterwards, so I rewrite it. It will say that the adapter keeps the full list alongside the shown subset, and that the subset is rebuilt on `updateApps` and on `notifyDataSetChanged`.

The filtering lives in one private static helper, `collectVisibleApps`. It takes a `List<HubModule>`, walks it in order and collects every module whose `IsBlocked` is not set into a new `ArrayList`. The result is a fresh list every time, never the caller's own. That way filtering never changes what the caller holds, and `getApps` still returns the caller's list untouched. The condition is written as `!app.IsBlocked`, which behaves just like the existing `if (app.IsBlocked)` test for whatever type that field has. No new import is needed, since `List` and `ArrayList` are already imported.

Some edge cases. An empty list gives an empty visible list and a count of 0, as before. A list where every module is blocked now gives a count of 0 and an empty grid. Today it gives a grid of hidden cells that still take up rows. A null list passed to `updateApps` already fails today in `getCount`. It will now fail a little earlier, inside the helper. I leave that as it is, because guarding against it is not part of this task.

For callers, the visible difference is what positions mean. In both screens the item click handler passes the clicked position straight to `getItem`. Since the grid itself gets its count and cells from the same filtered list, the clicked position and the returned module now always match. Before, a position could match a hidden blocked cell. Nothing that compiles today stops compiling. The constructor, `updateApps`, `getItem` and `getApps` keep their signatures.

A test should pin several things down. A list of A, B (blocked), C should give a count of 2 and `getItem(1)` equal to C, and `getApps()` should still return all three in order. If B's flag is cleared and `notifyDataSetChanged` is called, the count should become 3 and `getItem(1)` should be B. If A's flag is set and the adapter is notified, A should drop out and C should move to position 0. `getView` at any position should return a cell that is visible and carries the name of the module `getItem` returns at that position. An all-blocked list should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HubModule entries to grid cells showing a name, an icon and an optional count
- * badge. getView reuses inflated cells through a ViewHolderItem stored in the view tag. getCount,
- * getItem and getView all read _apps, which updateApps replaces as a whole.
+ * badge. getView reuses inflated cells through a ViewHolderItem stored in the view tag. The adapter
+ * keeps the full list in _apps, which updateApps replaces as a whole, and the modules that are not
+ * blocked in _visibleApps. getCount, getItem and getView read only _visibleApps, so blocked modules
+ * take no position in the grid. _visibleApps is rebuilt by updateApps and notifyDataSetChanged.
  */
 package com.intel.unite.unite4.Adapters;
 
@@ -24,6 +26,7 @@
     protected static final String TAG = "AppGridAdapter";
     private final Context context;
     private ArrayList<HubModule> _apps;
+    private ArrayList<HubModule> _visibleApps;
     private AppGridAdapterListener _listener;
 
     /**
@@ -44,14 +47,27 @@
         super(context, R.layout.grid_v4_apps_selector_item, users);
         this.context = context;
         this._apps = users;
+        this._visibleApps = collectVisibleApps(users);
     }
 
     /**
-     * Replaces the list read by getCount, getItem and getView without calling
-     * notifyDataSetChanged, so the grid shows the new list only once it is notified or redrawn.
+     * Replaces the full module list and recomputes the modules shown by getCount, getItem and
+     * getView, leaving out blocked ones. notifyDataSetChanged is not called here, so the grid shows
+     * the new list only once it is notified or redrawn.
      */
     public void updateApps(ArrayList<HubModule> apps) {
         _apps = apps;
+        _visibleApps = collectVisibleApps(apps);
+    }
+
+    /**
+     * Recomputes the shown modules before notifying observers, so that a module whose IsBlocked
+     * flag changed in place appears or disappears without the list being replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        _visibleApps = collectVisibleApps(_apps);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +90,7 @@
             viewHolderItem = (ViewHolderItem)convertView.getTag();
         }
 
-        HubModule app = _apps.get(position);
+        HubModule app = _visibleApps.get(position);
         viewHolderItem.hubText.setText(app.Name);
 
         // Modules without image data fall back to the launcher icon. The else branch is needed
@@ -94,36 +110,47 @@
             viewHolderItem.appCount.setVisibility(View.INVISIBLE);
         }
 
-        // A blocked module hides the whole cell, and a recycled cell has to be made visible again,
-        // hence the else branch.
-        if (app.IsBlocked) {
-            convertView.setVisibility(View.GONE);
-        } else {
-            convertView.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return _apps.size();
+        return _visibleApps.size();
     }
 
     @Override
     public HubModule getItem(int position) {
-        return _apps.get(position);
+        return _visibleApps.get(position);
     }
 
+    /**
+     * Returns the full list last passed in, blocked modules included. Positions given to getItem
+     * refer to the shown modules only, not to this list.
+     */
     public List<HubModule> getApps() {
         return _apps;
     }
 
     /**
-     * Ids are just positions, so they change when the list is replaced.
+     * Ids are just positions among the shown modules, so they change when the list is replaced or
+     * when a module's blocked state changes.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the modules of the given list that are not blocked, in their original order, as a
+     * new list so the caller's list is never changed.
+     */
+    private static ArrayList<HubModule> collectVisibleApps(List<HubModule> apps) {
+        ArrayList<HubModule> visible = new ArrayList<>();
+        for (HubModule app : apps) {
+            if (!app.IsBlocked) {
+                visible.add(app);
+            }
+        }
+        return visible;
+    }
 }
